The countdown button gives up its countdown whenever it leaves the window. Rotating the screen, or removing the button and putting it back, returns it to an enabled button with the normal text, so the user can press it again long before the wait is over. A running countdown should carry on with the time that is really left, both when the same button comes back and when the screen is recreated. Going off screen mid-count should no longer report state 0; that should come only when the countdown finishes or is cancelled. An idle button should behave as it does now.

The weakness sits in onDetachedFromWindow. It calls cancelCountDown unconditionally, and the class comment says plainly that detaching goes through reset like any other ending: normal text back, timer and running flag cleared, state 0 sent to the listener. For a button whose whole purpose is to stay unclickable for a fixed wait, that makes leaving the window a way to skip the wait.

There is a good reason behind the present line, and I want to keep it. A CountDownTimer posts messages to a handler and writes to the view on each tick, so letting it run after the view is gone would hold the view and update a label nobody sees. The mistake is only that stopping the ticks and ending the countdown are treated as the same thing. I separate them: detaching stops the timer, while the countdown itself lives on as a moment at which it is due to end.

That moment is the new field endTime, taken from SystemClock.elapsedRealtime plus countDownTime when startCountDown runs. An end time is better than a stored remaining length, because a remaining length freezes while the button is off screen and would make the user wait longer than intended. It also beats System.currentTimeMillis, which jumps when the user or the network changes the clock. CountDownTimer measures against elapsedRealtime as well, so the two agree.

Take the default length of 60000 and a start when elapsedRealtime reads 1000000. If the button is detached at 1020000, the present code cancels, the label returns to normal and the listener hears state 0, with 40 seconds still to go. Under the new code endTime is 1060000, detaching only stops the timer, and attaching again at that same moment computes 40000 ms remaining, so the label shows 40 and the button stays disabled.

If the same button comes back at 1075000 instead, the remainder is -15000. CountDownTimer calls onFinish straight from start when its length is zero or less, so startTimer with that value runs the ordinary finish, which calls reset. The listener then gets its state 0 at that point, and I need no second ending path. resumeCountDown writes the label itself only when the remainder is positive, so a negative number of seconds never reaches the text.

Reattaching the same view does not cover rotation, because the activity builds a new button. For that I override onSaveInstanceState and onRestoreInstanceState. The saved value is endTime alone, since an absolute time on a clock that keeps running through process death is enough to work out the rest. reset sets endTime to 0, so 0 in the saved state means that nothing was counting, and restoring then leaves the new button alone. Android saves view state only for views that have an id, so a button without one still loses its countdown on recreation.

I store the value in a Bundle next to the superclass state. The usual alternative is a BaseSavedState subclass with its own Parcelable creator, but that is a lot of ceremony for one long. The superclass state goes back to super.onRestoreInstanceState unwrapped, so whatever the text view saves for itself is still restored first. If the superclass does put back a counting label, the resumed countdown writes over it right afterwards.

Restoring can happen before the new button is attached or, inside a fragment, while its container is already on screen. I therefore start the timer directly in the restore and let onAttachedToWindow act only when running is true and countDownTimer is null. Whichever comes first, exactly one timer exists. The same check covers a caller that starts the countdown before the button is attached: the timer is already there, so attaching does nothing.

Two timers writing one label is the danger startCountDown already guards against by cancelling the old one. I keep that guard but move it into stopTimer, which also clears the reference. Clearing matters now, because onAttachedToWindow reads a null countDownTimer as a sign that the ticks were stopped and have to be picked up again. The restore calls stopTimer too, in case a countdown was begun before the saved state arrived; the restored end time then wins, which seems right, since it is the wait the user was already in. Whether any screen starts a countdown on every creation still has to be checked.

For a fresh start I pass countDownTime itself to startTimer rather than subtracting the clock from endTime again. Reading the clock twice could lose a millisecond and push a 60 second countdown towards showing 59 first. CountDownTimer still receives the full length, and the ticks keep the same integer division, so a normal countdown reads as it does today. On resume I write the label at once through showRemaining instead of waiting for the first tick, because a recreated button starts out with its normal text and could flash enabled for a frame.

The flag and the listener need a clear meaning while the button is off screen. running stays true until reset, so isRunning reports a live countdown even though no timer is ticking. If the end time passes while the button is detached, it goes on reporting true until the button is attached again and the finish runs. That matches what the button shows in the meantime, which is still a disabled counting label. A listener that took state 0 from a detach as a cue for cleanup would no longer get it mid-count; that is part of what is wanted, but users of the listener are worth a look.

An idle button is a separate matter. Today detaching it still goes through cancelCountDown and so sends state 0, and nothing in the need touches that. I keep that call for the case where running is false. It reads a little oddly beside the other branch, but dropping it would change what a listener receives for no benefit.

cancelCountDown needs no change of its own. It goes through reset, and reset now clears endTime along with the flag, so a countdown cancelled while the button is detached does not come back when it is attached. The class comment and the comment on running both describe the old rule, so I correct them: detaching no longer counts as an ending, and the flag is also set on restore.

Tests should pin the boundaries between stopping and ending. Detaching and reattaching mid-count must leave isRunning true, the button disabled and the listener silent; reattaching after the end time must give the normal text and exactly one state 0. Saving from one button and restoring into another should show the remaining seconds rather than the full length, and saving from an idle one should start nothing. One more should cancel while detached and check that attaching again stays idle. Starting twice should still leave a single timer ticking.

@@ -1,14 +1,19 @@
 /*
  * Button that disables itself and counts down once per second, then turns back on. startCountDown
  * builds a new CountDownTimer from countDownTime. The timer's ticks rewrite the label, and its
- * finish calls reset. cancelCountDown and detaching from the window also go through reset. So
- * every way a countdown ends restores the normal text, clears the timer and the running flag, and
- * reports state 0 to the listener. Both constructors apply the same fixed look.
+ * finish calls reset. cancelCountDown also goes through reset. So every way a countdown ends
+ * restores the normal text, clears the timer and the running flag, and reports state 0 to the
+ * listener. Detaching from the window does not end a running countdown: only the ticks stop, and
+ * the end time is kept, also in the saved instance state, so that the count goes on with the time
+ * really left. Both constructors apply the same fixed look.
  */
 package com.cyvonex.app.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -24,9 +29,18 @@
     private long countDownTime = 60000;
 
     /**
-     * Set true in startCountDown and false only in reset; isRunning reports it.
+     * Set true in startCountDown or when a saved countdown is restored, and false only in reset;
+     * isRunning reports it. It stays true while the button is detached in the middle of a count.
      */
     private boolean running;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when idle.
+     */
+    private long endTime;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
 
     private CountDownStateListener stateListener;
 
@@ -78,9 +92,46 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        if (savedEndTime > 0) {
+            stopTimer();
+            running = true;
+            endTime = savedEndTime;
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // 重新附加到窗口时,继续未结束的倒计时
+        if (running && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // 确保计时器不运行
-        cancelCountDown();
+        if (running) {
+            // Only the ticks stop here; endTime is kept for onAttachedToWindow.
+            stopTimer();
+        } else {
+            cancelCountDown();
+        }
 
         super.onDetachedFromWindow();
     }
@@ -91,24 +142,61 @@
     public void startCountDown() {
         // Cancelling the old timer first keeps two timers from writing the label when start is
         // called twice in a row.
+        stopTimer();
+
+        setEnabled(false);
+
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + countDownTime;
+
+        startTimer(countDownTime);
+    }
+
+    /**
+     * 按保留的结束时间继续倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, so a recreated button does not appear enabled before the first tick.
+            showRemaining(remaining);
+        }
+
+        // With 0 or less left the timer finishes inside start, which goes through reset.
+        startTimer(remaining);
+    }
+
+    /**
+     * 显示剩余时间
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The seconds shown use integer division, so 59999 ms left displays as 59.
+        setText(String.format(getResources().getString(R.string.text_btn_countdown_counting),
+                String.valueOf(millisUntilFinished / 1000)));
+        // Disabling again on each tick keeps the button unclickable even if it was
+        // re-enabled during the count.
+        setEnabled(false);
+    }
+
+    /**
+     * 停止计时器,但不重置状态
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
-        setEnabled(false);
-
-        running = true;
-
-        // Ticks every 1000 ms. The seconds shown use integer division, so 59999 ms left displays
-        // as 59.
-        countDownTimer = new CountDownTimer(countDownTime, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 启动计时器
+     */
+    private void startTimer(long millisInFuture) {
+        // Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(String.format(getResources().getString(R.string.text_btn_countdown_counting),
-                        String.valueOf(millisUntilFinished / 1000)));
-                // Disabling again on each tick keeps the button unclickable even if it was
-                // re-enabled during the count.
-                setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -156,6 +244,7 @@
         // cancel.
         countDownTimer = null;
         running = false;
+        endTime = 0;
 
         if (stateListener != null) {
             stateListener.onStateChanged(0);
